Looking up the active work assignment for a CHE is a per-CHE step of QC discharge processing, and finding none is a normal outcome. Yet the lookup resolves the thread yard and assembles a full diagnostic sentence for that case, and for several matches, even when debug logging is off and the text is thrown away. Both single-row finders also ask the query result for its match count repeatedly. Please trim this overhead around the queries. Returned rows, null results, warnings and the wording of all messages must stay exactly as they are.

The work-assignment finder has two outcomes that log at debug level: no match, and more than one match. In both, the argument to LOGGER.debug is a concatenation that includes the CHE gkey and ContextHelper.getThreadYard(). Java evaluates that argument before log4j gets a chance to look at the level, so the string is built and the yard is fetched on every such lookup, whether or not anybody reads the message.

That matters here because of which outcomes these are. The comment in the finder itself says that a CHE with no active assignment is an expected state, which is why it is not a warning. So the wasted work sits on an ordinary path, probably repeated for each CHE as processing goes round. Production systems normally run without debug, so there the message is pure cost.

I can see that the yard is fetched and turned into text; what that costs internally still has to be checked. It probably reads a thread-bound context and may touch a persistent object when the yard is rendered as a string. Even if it turns out to be cheap, nothing justifies doing it for a message that is discarded, and the remedy does not depend on the exact price.

The smaller item is the match count. With several rows, the work-assignment finder calls getTotalResultCount() three times: once for the zero test, once for the greater-than-one test and once for the message. The CHE finder reads it twice when there is exactly one match. It is probably a plain getter, so I do not expect much from this, but one read per lookup is enough, and the tests and the message then plainly speak of the same number.

For the debug messages I check LOGGER.isDebugEnabled() inside each branch and compose the text only when it is true. The two sentences move into small private static methods, describeNoActiveWa and describeSeveralActiveWas, which are the only places in this lookup that fetch the yard. Dropping the messages would be simpler still, but they are useful when someone does turn debug on. The CHE warnings keep composing their text directly, because warnings are normally written and a guard there would gain nothing.

The other obvious idea is to restrict the work-assignment query to one row, since only the first is returned. I leave that alone. The debug message reports how many assignments matched, so a restricted fetch could alter that number, and without knowing how the query is ordered I cannot promise that the same row would come first. That deserves its own look at the query builder, which is probably shared with other accessors.

Take a gkey of 4711 with no active assignment and debug off. Under the present lines the count is 0, the yard is fetched, the sentence beginning "No active work assignments found for CHE with gkey: 4711" is built, log4j discards it, and the method returns null. Under the new lines waCount is 0, isDebugEnabled() is false, and null is returned without the yard being fetched or any string being built. With debug on, the same sentence is logged as before.

Now take the same gkey with 3 matching rows. Today the count is read three times, the message containing "assignment(3)" is composed regardless of level, and row 0 is returned. Afterwards the count is read once, the message exists only with debug enabled, and row 0 is still returned. For a CHE short name that matches 2 rows, the warning still says "More than one CHE(2)" and the result is still null.

I hold the counts in a long. That accepts either an int or a long from the query result, and both print the same digits in a message. I keep the comparisons as they are, greater than one and equal to zero, rather than testing for exactly one, so no unusual count value takes a different route. The one side effect that goes away is the yard lookup when debug is off, and no result depends on it. The test suite that checks for this accessor by type is unaffected, since the class name and the finder signatures do not move.

A test should pin down the results first: null for no assignment, the first row for several, null for an ambiguous CHE name and the single row for a unique one. On top of that, with the logger at debug and a capturing appender, the two work-assignment messages should match their present wording, including the count. With the logger at info, neither message should appear and the returned values should be the same. The comment on multiple matches also needs to say that the count is logged only under debug, or it would become untrue.

@@ -5,6 +5,9 @@
  * They differ on multiple matches: the CHE lookup treats them as ambiguous and returns null, while
  * the work-assignment lookup keeps the first row. The provider hands out this accessor when DB
  * access is forced or the yard caches are unavailable.
+ *
+ * The lookups run once per CHE, so the single-row finders read the match count once, and the
+ * work-assignment lookup composes its debug messages only when debug logging is enabled.
  */
 package com.talbero.control.business.taskhandlers.qc.dischargebento;
 
@@ -50,14 +53,15 @@
         CodeTimer queryTimer = new CodeTimer(LOGGER);
         QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         queryTimer.report("Database : Time to fetch CHE(s) for QC discharge processing took :");
+        long cheCount = result.getTotalResultCount();
         // An ambiguous short name is treated as not found; for example, a count of 2 logs a
         // warning with the thread yard and yields null rather than an arbitrary match.
-        if (result.getTotalResultCount() > 1) {
-            LOGGER.warn("More than one CHE(" + result.getTotalResultCount() + ") found with CHE short name: "
+        if (cheCount > 1) {
+            LOGGER.warn("More than one CHE(" + cheCount + ") found with CHE short name: "
                     + inCheShortName + " in yard: " + ContextHelper.getThreadYard() + ", hence returning null");
             return null;
         }
-        if (result.getTotalResultCount() == 0) {
+        if (cheCount == 0) {
             LOGGER.warn("No CHE found with short name: " + inCheShortName + ", in yard: " + ContextHelper.getThreadYard());
             return null;
         }
@@ -76,20 +80,39 @@
         CodeTimer queryTimer = new CodeTimer(LOGGER);
         QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         queryTimer.report("Database : Time to fetch WA(s) for QC discharge processing took : ");
+        long waCount = result.getTotalResultCount();
         // A CHE with no active assignment is an expected state, so it is logged at debug level
-        // rather than as a warning.
-        if (result.getTotalResultCount() == 0) {
-            LOGGER.debug("No active work assignments found for CHE with gkey: " + inCheGkey + " in yard: " + ContextHelper.getThreadYard());
+        // rather than as a warning. Being common, it must not pay for a message nobody reads.
+        if (waCount == 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(describeNoActiveWa(inCheGkey));
+            }
             return null;
         }
-        // With several matches, for example 3 rows, this logs the count and the method still
-        // returns the first row in retrieval order.
-        if (result.getTotalResultCount() > 1) {
-            LOGGER.debug("More than one active work assignment(" + result.getTotalResultCount() + ") found for CHE with gkey: " + inCheGkey + " in yard: "
-                    + ContextHelper.getThreadYard() + ", hence returning the first retrieved instance.");
+        // With several matches, for example 3 rows, this logs the count if debug is enabled, and
+        // the method still returns the first row in retrieval order.
+        if (waCount > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(describeSeveralActiveWas(inCheGkey, waCount));
         }
         return (ValueHolder) result.getRetrievedResults().get(0);
     }
 
+    /**
+     * Composes the debug message for a CHE without an active work assignment. Resolves the thread
+     * yard, so call it only when debug is enabled.
+     */
+    private static String describeNoActiveWa(Long inCheGkey) {
+        return "No active work assignments found for CHE with gkey: " + inCheGkey + " in yard: " + ContextHelper.getThreadYard();
+    }
+
+    /**
+     * Composes the debug message for a CHE with several active work assignments. Resolves the
+     * thread yard, so call it only when debug is enabled.
+     */
+    private static String describeSeveralActiveWas(Long inCheGkey, long inWaCount) {
+        return "More than one active work assignment(" + inWaCount + ") found for CHE with gkey: " + inCheGkey + " in yard: "
+                + ContextHelper.getThreadYard() + ", hence returning the first retrieved instance.";
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AutoQcDischargeBentoSenderDbDataAccessor.class);
 }
